When the home list needs a row, the adapter always asks the base adapter for a view holder first. If the row is a home-specific type, that holder is thrown away and replaced, so those rows pay for one that is never shown. Home-specific types should be created directly, and the base adapter should be consulted only for types the home screen does not handle. Each view type must still yield the same kind of holder as today. The long run of type checks should also be broken into readable groups, with comments that match the new behaviour.

Today createItemViewHolder opens by calling super.createItemViewHolder(parent, viewType) and storing the result in viewHolder. Only then does it compare viewType with the home types, and a match overwrites that variable with a holder from the matching create call. The comment above the call says so openly: for a matched type, the base holder is built and then discarded.

The cause is the order of the two steps. The base call serves as a default value for the variable, so it runs unconditionally, although its result matters only when no home type matches. What the base adapter does for a type it does not know lives in MultiTypeAdapter and still has to be checked. If it inflates a fallback layout, every new home row pays for an inflation whose views go straight to the garbage collector, and that happens while the list is scrolling. Even if it only returns null, asking it first is wasted work and misleads anyone reading the method.

Take a viewType equal to ViewHolderGuide.TYPE_GUIDE. Under the present lines the base adapter is called once, its answer goes into viewHolder, and ViewHolderGuide.create then replaces it. Under the new lines createEntryViewHolder matches the type in its first comparison and returns the guide holder. The variable is no longer null, so the feed group, the section group and the base adapter are all skipped. The caller receives a guide holder either way.

Take VHFeedThread.viewType as a second case. At present the base holder is again built first and dropped once the chain reaches the feed thread branch. With the new lines createEntryViewHolder returns null, createFeedViewHolder matches at once and gives back the VHFeedThread holder, and neither of the later steps runs. For a type that no home branch knows, all three groups return null and super.createItemViewHolder is called exactly once, with the same two arguments as now, and its result is returned untouched.

The smallest repair would be to declare the variable without a value and move the base call into a closing else. That works, but it leaves the base call at the far end of one very long chain, which is just where the next added branch could disturb it. I prefer createItemViewHolder to state the whole policy in a few lines: entry rows, feed rows, section rows, then the base adapter. The type checks then live in private methods that each cover one part of the screen.

A switch statement looks tempting, but it needs every label to be a compile-time constant. The home types are fields on the holder classes, some called viewType and some TYPE_GUIDE or TYPE_SPECIAL_TOPIC, and whether all of them are final constants would need checking in each class. A map from type to factory object would avoid that question, yet it asks for an interface and one small class per type, which is far more machinery than plain comparisons deserve. Keeping the comparisons lets the existing branches stand as they are.

The three groups follow the order the chain already has, so I only need to cut it at two points: before VHFeedThread and before VHSpecialTopic. That matters beyond convenience. If two type values ever coincided, the earlier branch would win today, and with the groups tried in the same sequence it still wins. A home type that shares a value with a base type also resolves to the home holder in both arrangements, because the home result takes precedence now and is found first afterwards.

Using null to mean that a group does not know the type brings one subtle difference. If some create method returned null for its own type, the present code would hand that null back, while the new code would move on and finally ask the base adapter. A factory named create that inflates a row has no sensible reason to return null, and a null holder would most likely crash RecyclerView anyway, so I accept this. The comment on the first group spells out the contract so that later groups follow it.

The helpers are private and take the same parent and viewType pair, so nothing new is offered to other classes. The signature of createItemViewHolder stays as it is, and onCreateViewHolder still delegates to it, so both ways in follow the same path. HomePresenter builds this adapter with a null item list and then works with row ranges on it. None of that touches holder creation, so it needs no adjustment.

Several comments would become false if left alone. The header says that row creation first asks the base adapter and then replaces the result, which is the reverse of what is wanted. The remark just before the final return says that unmatched types carry the base adapter's holder, but at that point the value will be null, with the fallback decided by the caller. The note in onCreateViewHolder speaks of a type switch, and I want it to mention the home-first lookup instead. The remark about ViewHolderHomeAnonymous receiving an ItemPresenter still holds and stays.

One thing to confirm before relying on this is that the base method has no side effect that home rows need, such as recording every holder it creates. That is improbable for a method whose result is discarded for these types, but a quick read of MultiTypeAdapter settles it.

A test should pin down three things. One type from each group, for instance TYPE_GUIDE, VHFeedThread.viewType and VHSpecialTopic.TYPE_SPECIAL_TOPIC, should yield its own holder class. ViewHolderHomeAnonymous.viewType is worth including as well, since it sits at the very end of the last group and takes its presenter differently. Finally, a type unknown to the home screen should yield whatever the base adapter gives for it, so that the fallback is not lost when someone adds a fourth group.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the home list. It holds the built ListItem rows and maps each row's view
  * type to the matching view holder, passing the shared HomeViewData so holders can reach image
- * options and click listeners. Row creation is routed through createItemViewHolder, which first
- * asks the base adapter and then replaces the result for every home-specific type.
+ * options and click listeners. Row creation is routed through createItemViewHolder, which tries
+ * the home-specific types first, group by group, and asks the base adapter only for a view type
+ * that no group knows.
  * findExamDataPosition lets callers locate the exam data row so it can be refreshed in place.
  */
 package com.zentania.android.home.main;
@@ -60,15 +61,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegating here sends RecyclerView's own creation and any direct createItemViewHolder
-        // caller through the same type switch.
+        // caller through the same home-first lookup.
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The base adapter's holder is kept only for view types not matched below. For a matched
-        // type it is built and then discarded.
-        ItemViewHolder viewHolder = super.createItemViewHolder(parent, viewType);
+        // The groups are tried in screen order. The base adapter comes last, so it never builds
+        // a holder for a type that the home screen creates itself.
+        ItemViewHolder viewHolder = createEntryViewHolder(parent, viewType);
+        if (viewHolder == null) {
+            viewHolder = createFeedViewHolder(parent, viewType);
+        }
+        if (viewHolder == null) {
+            viewHolder = createSectionViewHolder(parent, viewType);
+        }
+        if (viewHolder == null) {
+            viewHolder = super.createItemViewHolder(parent, viewType);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates the holders of the entry rows: guide, today hot, college entrance and helper.
+     * Like the other group methods it returns null when the view type is not one of its own,
+     * which tells createItemViewHolder to go on with the next group.
+     */
+    private ItemViewHolder createEntryViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder viewHolder = null;
         if (viewType == ViewHolderGuide.TYPE_GUIDE) {
             viewHolder = ViewHolderGuide.create(inflater, parent, (HomeViewData) presenter);
         } else if (viewType == ViewHolderTodayHot.viewType) {
@@ -77,7 +97,17 @@
             viewHolder = ViewHolderCollegeEntrance.create(inflater, parent, (HomeViewData) presenter);
         } else if (viewType == ViewHolderHelper.TYPE_HELPER) {
             viewHolder = ViewHolderHelper.create(inflater, parent, (HomeViewData) presenter);
-        } else if (viewType == VHFeedThread.viewType) {
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates the holders of the feed rows, including the one for an empty feed.
+     * Returns null when the view type is not a feed type.
+     */
+    private ItemViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder viewHolder = null;
+        if (viewType == VHFeedThread.viewType) {
             viewHolder = VHFeedThread.create(inflater, parent, (HomeViewData) presenter);
         } else if (viewType == EmptyFeedHolder.viewType) {
             viewHolder = EmptyFeedHolder.create(inflater, parent, (HomeViewData) presenter);
@@ -87,7 +117,17 @@
            viewHolder = VHFeedNews.create(inflater, parent, (HomeViewData) presenter);
         } else if (VHFeedReview.viewType == viewType) {
            viewHolder = VHFeedReview.create(inflater, parent, (HomeViewData) presenter);
-        } else if (VHSpecialTopic.TYPE_SPECIAL_TOPIC == viewType) {
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates the holders of the remaining home sections, from the special topic row to the
+     * anonymous row. Returns null when the view type is not one of them.
+     */
+    private ItemViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder viewHolder = null;
+        if (VHSpecialTopic.TYPE_SPECIAL_TOPIC == viewType) {
             viewHolder = VHSpecialTopic.create(inflater, parent, (HomeViewData) presenter);
         } else if(VHHomeCourse.viewType == viewType){
             viewHolder = VHHomeCourse.create(inflater, parent, (HomeViewData) presenter);
@@ -100,7 +140,8 @@
             // HomeViewData.
             viewHolder = ViewHolderHomeAnonymous.create(inflater, parent, (ItemPresenter) presenter);
         }
-        // For unmatched types this is whatever the base adapter produced.
+        // Still null for unmatched types; createItemViewHolder then falls back to the base
+        // adapter.
         return viewHolder;
     }
 }
